The home screen tests only follow the smoothest route. In each grid only the first cell is ever clicked, so a screen that opened the newest entry from every cell would still pass. Backing out of the picker or out of erase is never tried, and neither is tapping an empty grid's placeholder once media access is granted. Please cover these: older entries open their own files, the placeholder leads to the picker when access is granted, and a cancelled step opens nothing further and leaves home and its listed cut-outs in place. Keep every existing check.

The listing case sets up two entries for each grid and then clicks position 0 in both. It proves that the newest saved result carries its own URI in `arg_uri` and that the newest cut-out leads to a project ending in `detector/new`. Position 1 is never touched. The order and the binding of the older entry are therefore only implied by the counts, although ordering is the point of the case.

Concretely, the images have timestamps 100 and 200, and only the URI of the second is kept, as `newest`. Suppose the screen handed `newest` to every cell. A click on cell 0 gives the expected string, the count is still 2, and the present lines pass. With the older URI kept as well, a click on cell 1 has to produce that URI, so the same mistake fails. The cut-out side works alike: cell 1 must give a path ending in `detector/old`, and a screen that reuses the first file gives `detector/new` and fails.

The older URI is available at no cost, because `addImage` already returns something whose string form is compared with `arg_uri` for the newer image. The line for timestamp 100 simply discards that value today. Keeping it in a local is enough. I leave the image in the other folder and the timestamps alone, since the existing count of two rests on them.

Clicking a second cell puts more weight on the `cell` helper. At present it waits for a view holder at the position and then dereferences it with `!!`. A holder exists only for positions that are laid out, so waiting does not help when a cell lies outside the viewport: the wait runs out and the dereference throws. Whether both cells fit in each grid depends on the layout and the column count, which I don't want the test to assume.

So `cell` scrolls to the requested position before it waits. For position 0 in a grid that is already at the top this should change nothing beyond another layout pass, and `settle` pumps the looper at least once in any case. The alternative is to scroll only in the listing case, but then the next person who asks for a later cell meets the same trap. The helper's promise is to return the cell at a position, and that is where the scrolling belongs.

The second gap is the cut flow. The existing case answers the picker with `RESULT_OK` and a URI ending in 7, checks that erase receives that URI, and then answers erase with `RESULT_OK` too. Nothing there says what happens when the user presses back in either place, which is probably as common as finishing. A handler that ignored the result code would go unnoticed in that case.

For the picker, the cancelled input is `RESULT_CANCELED` with null data, which is what the platform delivers when an activity is left without setting a result. The right outcome is that no further activity is queued, home is not finishing, and the empty bottom grid still has its single placeholder. If home carried on to erase with a missing URI, the queue would hold an intent where the new case expects null; if it crashed on the null data, the case would fail at the call itself.

For erase, I want something on screen that could be lost, so the case begins with two cut-outs and waits until the bottom grid counts 2. It then picks an image ending in 8, checks that erase gets it, and cancels. Afterwards nothing else may be started, home must still be alive, and the count must still be 2. I do not claim whether home scans again after a cancellation. A redundant scan would find the same two files, and forbidding it would pin down an implementation detail rather than something the user notices.

Both cancelled cases run one pass of `settle` with an always-true condition before looking. A launch or list update posted to the main looper would otherwise be missed, and a null queue right after the result would prove little. One pass is a modest guarantee, though: a background scan slower than its short sleep could still slip past. For an assertion that something does not happen, I accept that in exchange for not slowing the suite with a long fixed sleep.

The third gap is the placeholder with access granted. Starting without the grant and calling `onCutClick` ends in a permission request, which is what the denial case builds on. The other branch is reached in the existing flow only through the add button. A case that grants access first, clicks cell 0 of the bottom grid and expects the picker with request code 1000 ties the placeholder to that branch. I limit it to the bottom grid; whether the top placeholder behaves the same still has to be checked before anyone asserts it.

With these cases, five tests need to confirm that the picker or erase is what was opened, and some need the launch back so that they can answer it. Copying the request code and class name assertions into each would scatter 1000 and 1001 further. I prefer two small helpers that take the next launch, assert what it is, and return it. The erase helper also takes the expected image, because a launch with the right class but the wrong URI is just as broken.

The successful flow and the shared-image case then use the same helpers. No check is lost on the way: request code, target class and, for erase, `arg_image_uri` are all still compared with the same values. For the shared image the expected string remains `shared.toString()`, ending in 9. The explanation of the three request codes moves along with the 1000 assertion, since that is where a reader will next look for it.

I considered a single parameterised case covering picker and erase with both result codes. The setups differ too much for that: the picker's success carries data, erase's success comes with null data and triggers a rescan, and the cancelled erase needs files in place beforehand. Separate cases with names that state the outcome are easier to read when one fails, and they fit the way this class is already written.

The only new import is `assertNull`. Letting the helpers' return type be inferred, as `count` already does, avoids importing the shadow class that declares the launch record. Apart from `scrollToPosition` in `cell`, everything else uses calls the class makes today. If a new case does fail when it first runs, I would treat that as a question about home's behaviour first and would not relax the expectation, because each one states something a user can reasonably count on.

@@ -27,6 +27,7 @@
 import judi.com.kottlinbase.ui.result.ResultDetailActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,9 +80,25 @@
 
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /** Takes the next started activity, which must be the picker, so that a test can answer it. */
+    private fun openedPicker(home: HomeActivity) = shadowOf(home).nextStartedActivityForResult.also {
+        // Request codes separate the flows: 1000 for the picker, 1001 for erase, 1002 for the
+        // editor.
+        assertEquals(1000, it.requestCode)
+        assertEquals(ImagePickerActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /** Takes the next started activity, which must be erase working on the URI [image]. */
+    private fun openedErase(home: HomeActivity, image: String) = shadowOf(home).nextStartedActivityForResult.also {
+        assertEquals(1001, it.requestCode)
+        assertEquals(BgEraseActivity::class.java.name, it.intent.component!!.className)
+        assertEquals(image, it.intent.getStringExtra("arg_image_uri"))
+    }
+
     private fun cell(list: RecyclerView, position: Int): View {
-        // A holder exists only once the grid has laid that position out, which may need more
-        // looper passes.
+        // A holder exists only once the grid has laid that position out, so scroll there first;
+        // the layout itself may need more looper passes.
+        list.scrollToPosition(position)
         settle { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -92,7 +109,7 @@
         TestMediaStore.install()
         // Only images under DCIM/BgErase/ are listed, so the one in another folder is left out of
         // the count of two.
-        TestMediaStore.addImage(app, "DCIM/BgErase/", 100)
+        val older = TestMediaStore.addImage(app, "DCIM/BgErase/", 100)
         val newest = TestMediaStore.addImage(app, "DCIM/BgErase/", 200)
         TestMediaStore.addImage(app, "DCIM/Other/", 300)
         cutFile("old_subject.png", 1_000_000)
@@ -114,6 +131,14 @@
         // The project folder name comes from the file name without its _subject.png suffix:
         // new_subject.png gives detector/new.
         assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("arg_project")!!.endsWith("detector/new"))
+
+        // The older entries fill the second cells, and each opens its own file, not the newest.
+        cell(home.binding.listTop, 1).performClick()
+        val olderResult = shadowOf(home).nextStartedActivity
+        assertEquals(ResultDetailActivity::class.java.name, olderResult.component!!.className)
+        assertEquals(older.toString(), olderResult.getStringExtra("arg_uri"))
+        cell(home.binding.listBottom, 1).performClick()
+        assertTrue(shadowOf(home).nextStartedActivity.getStringExtra("arg_project")!!.endsWith("detector/old"))
     }
 
     @Test
@@ -133,6 +158,17 @@
     }
 
     @Test
+    fun placeholderOpensThePickerWhenAccessIsGranted() {
+        grantMedia()
+        val home = start()
+
+        assertEquals(1, count(home.binding.listBottom))
+        cell(home.binding.listBottom, 0).performClick()
+        // With the grant in place there is nothing to ask, so the picker comes up at once.
+        openedPicker(home)
+    }
+
+    @Test
     fun deniedPermissionToastsAndOpensAppSettings() {
         val home = start()
         home.onCutClick(home.binding.addButton)
@@ -152,17 +188,10 @@
         val home = start()
 
         home.binding.addButton.performClick()
-        val picker = shadowOf(home).nextStartedActivityForResult
-        // Request codes separate the flows: 1000 for the picker, 1001 for erase, 1002 for the
-        // editor.
-        assertEquals(1000, picker.requestCode)
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component!!.className)
+        val picker = openedPicker(home)
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putExtra("arg_uri_content", "content://media/external/images/media/7"))
-        val erase = shadowOf(home).nextStartedActivityForResult
-        assertEquals(1001, erase.requestCode)
-        assertEquals(BgEraseActivity::class.java.name, erase.intent.component!!.className)
-        assertEquals("content://media/external/images/media/7", erase.intent.getStringExtra("arg_image_uri"))
+        val erase = openedErase(home, "content://media/external/images/media/7")
 
         cutFile("a_subject.png", 1_000_000)
         cutFile("b_subject.png", 2_000_000)
@@ -185,10 +214,46 @@
         val home = start(Intent(Intent.ACTION_SEND).setClass(app, HomeActivity::class.java)
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, shared))
 
-        val erase = shadowOf(home).nextStartedActivityForResult
-        assertEquals(1001, erase.requestCode)
-        assertEquals(BgEraseActivity::class.java.name, erase.intent.component!!.className)
-        assertEquals(shared.toString(), erase.intent.getStringExtra("arg_image_uri"))
+        openedErase(home, shared.toString())
+    }
+
+    @Test
+    fun cancelledPickerOpensNothingFurther() {
+        grantMedia()
+        val home = start()
+
+        home.binding.addButton.performClick()
+        val picker = openedPicker(home)
+        // Leaving an activity without a result delivers RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // One pass, so that anything posted to the main looper has run before the checks.
+        settle { true }
+
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertTrue(!home.isFinishing)
+        assertEquals(1, count(home.binding.listBottom))
+    }
+
+    @Test
+    fun cancelledEraseKeepsTheListedCutOuts() {
+        grantMedia()
+        cutFile("a_subject.png", 1_000_000)
+        cutFile("b_subject.png", 2_000_000)
+        val home = start()
+        settle { count(home.binding.listBottom) == 2 }
+
+        home.binding.addButton.performClick()
+        val picker = openedPicker(home)
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putExtra("arg_uri_content", "content://media/external/images/media/8"))
+        val erase = openedErase(home, "content://media/external/images/media/8")
+        shadowOf(home).receiveResult(erase.intent, Activity.RESULT_CANCELED, null)
+        settle { true }
+
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertTrue(!home.isFinishing)
+        // Whether or not home scans again, the two cut-outs from before are still listed.
+        assertEquals(2, count(home.binding.listBottom))
     }
 
     @Test
